The statistics list gives no sign of which option is chosen. The screen starts with the first option (MIN) as its selection, but all four rows look the same. After the user taps a row, the listener gets the option, yet nothing in the list changes. The user cannot tell which statistic is active without remembering what they tapped.

The list should always show exactly one chosen row. At first that is the first option. After a tap it is the tapped option. A recycled row must never carry a stale highlight. A caller that picks a different option in code must be able to make the list show it.

Today the adapter is stateless about choice. `onBindViewHolder` sets the label, the tag and the icon, and installs a click listener that only forwards `item` to `onClickAction`. No field records which option is current, and no view state depends on one. The screen using this adapter keeps its own `selectedItem` and starts it from `getItemAtPosition(0)`. So the program's idea of "chosen" and what the rows display are already out of step at first draw, and they never meet afterwards.

Take two cases. On first display with the current lines, positions 0 to 3 render MIN, MAX, SUM and AVG identically, even though MIN is the selection. If the user taps AVG at position 3, the listener gets the AVG option and the four rows still look identical. With the new lines, the first display marks row 0 as selected and bolds its label. The tap on position 3 moves the selection to 3, rebinds rows 0 and 3, and leaves only AVG highlighted. The listener still receives the AVG option exactly as before.

The selection has to live in the adapter, because only the adapter decides what each bound row looks like. I keep it as a position, `selectedPosition`, and start it at 0. That matches the existing default of taking position 0 as the starting choice. A position fits better than a reference to a `CuboStatisticsOption`. The options are in a fixed list and are reached by index through `cuboOptions.get(position)`, so a position compares directly in `onBindViewHolder`. A position also maps directly onto `notifyItemChanged`.

In the bind I compute `selected` from the bound position and apply it in both directions every time. `itemView.setSelected(selected)` lets any state-aware background in the row layout react, which the layout probably should do and still has to be checked. I also rebuild the label's typeface as bold or normal through `Typeface.create` on the current typeface. The highlight is then visible whatever the layout's background does, and any font family set in the layout survives. Setting the state for both cases on every bind is what guarantees that a recycled holder, which may last have shown the chosen row, never keeps that look on another row.

In the click handler I read `viewHolder.getAdapterPosition()` rather than capturing the `position` argument. The captured argument can be stale once items move without being rebound, while the adapter position reflects where the holder is now. If it returns `RecyclerView.NO_POSITION` (the holder is being removed or laid out), I skip the selection update but still report the item, so the listener fires exactly as today. When the tapped position differs from the current one, I store it and notify both the old and the new rows. Notifying only these two, instead of the whole data set, avoids rebinding and re-animating rows that did not change. Tapping the already chosen row triggers no rebind at all. The listener is still called after the state update, so a listener that reads the adapter's selection sees the new value.

Callers that choose an option in code also need the list to follow. I add `getSelectedPosition` and `setSelectedPosition`. The setter accepts `RecyclerView.NO_POSITION` to clear the highlight. It throws `IndexOutOfBoundsException` for any other position outside the list, in line with `getItemAtPosition`, which throws for positions outside 0 to 3. It refreshes only the rows whose look changes. None of the existing calls change: the constructor signature, `getItemAtPosition(0)` and the listener interface behave as before.

The header comment describes what a row shows, so I extend it to mention the highlighted chosen row and the initial first-option choice, and I add the `Typeface` import. The field's own comment states why it starts at 0, so the link to the screen's default is not lost.

A test should pin down several things. After binding all four positions, only position 0 reports `isSelected()` and a bold typeface. A click on position 3 calls the listener with the option whose `getID()` is "AVG", and afterwards only position 3 is selected. A holder first bound at the selected position and then rebound at another position ends up unselected and not bold. `setSelectedPosition(4)` throws, and `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row selected.

@@ -2,11 +2,13 @@
  * Offers four fixed statistic options (MIN, MAX, SUM, AVG), each with a localized label and an
  * icon that are resolved once from resources when the adapter is built. Each row shows the
  * option's label and icon and stores the option's ID as the label's tag. Tapping a row passes the
- * CuboStatisticsOption to the listener, which can tell the options apart by getID().
+ * CuboStatisticsOption to the listener, which can tell the options apart by getID(), and marks
+ * that row as the chosen one. Exactly one row is shown as chosen, the first option at the start.
  */
 package com.telrenor.gisagri.adapters.listview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
      * Called with no null check when a row is tapped, so a listener must be supplied.
      */
     private CuboStatisticsOnItemClickListener onClickAction;
+    /**
+     * Position of the row shown as chosen. It starts at the first option, which is also the
+     * option callers take as the initial selection.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The activity is used only here to resolve strings and drawables and is not kept.
@@ -67,9 +74,25 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(clickedPosition);
+                    }
                     onClickAction.onItemClick(item);
                 }
             });
+
+            // Both states are applied on every bind, so a recycled row never keeps the look of
+            // the row it showed before.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.txtOptionText.setTypeface(Typeface.create(viewHolder.txtOptionText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             viewHolder.txtOptionText.setText(item.getOptionText());
             // The option's ID is also kept on the view, so code that only has the view can tell
@@ -89,6 +112,30 @@
     public CuboStatisticsOption getItemAtPosition(int pos) {
         // Positions outside 0 to 3 throw from List.get.
         return cuboOptions == null ? null : cuboOptions.get(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface CuboStatisticsOnItemClickListener {
